When a value cannot be encoded, the serializer often fails halfway through a field. It may already have written a presence flag, a count, or some of the locales before the exception. The errors also say little. Examples are a bare IndexOutOfBoundsException for an enum type name, a UTFDataFormatException that does not name the locale, and NumberFormatException or MDFRuntimeException without saying which relation target is wrong.

Every field should be resolved and checked completely before its first byte goes out. Failures should name the offending part. The stored format for values that serialize successfully must stay exactly as it is.

This writer produces a positional stream with no field tags. A reader can only make sense of it by making the same calls in the same order. Many of the typed write methods commit bytes before they know the value can be encoded. writeSingleRelation writes true and only then calls getXmiId, which throws NumberFormatException for a non-numeric XMI ID or MDFRuntimeException for an unsupported object. writeParentRelation does the same, and then also writes the relation name with writeUTF. writeMultiRelation writes the list size first and then resolves the IDs one by one, so a bad fifth entry leaves a count and four IDs behind. writeBoxedValueAttribute writes true before Java serialization runs, so a NotSerializableException comes after the flag.

The localized methods are the worst case. In writeLocalizedStringAttribute, each localized value goes straight to writeUTF, which is bounded to 65535 encoded bytes. Take a value with German and English entries where the English text is 70000 ASCII characters. If the German locale comes first in containedLocales, the stream receives true, false, the int 2, the German tag, the German value and the English tag. Only then does writeUTF throw, and its message says nothing about which locale failed. Under the new code nothing is written for that field. A UTFDataFormatException is thrown with the text "Localized value for locale en is too long for writeUTF(): 70000 encoded bytes, at most 65535 allowed". A null SVN locale is similar: today it surfaces as a NullPointerException inside writeLocale after all values are out.

The callers create the serializer on a stream of their own and write a whole record: HashMapCache writes a UUID string, a classifier, then attributes and relations, and AbstractArtifactWriter writes attributes and relations. They probably discard the buffer on any exception. So field-level cleanliness is not the main gain. The real gains are that failures happen at a clear boundary and that the message tells what was wrong. A maintainer reading "For input string: abc" cannot tell whether the parent, a single target or the seventh list entry was at fault.

I resolve everything first and write afterwards, method by method, instead of staging each field in a ByteArrayOutputStream and copying it on success. Buffering would give atomicity for free but not better messages. It would also double the copying for large rich texts and BigDecimal values, and it would only hide the ordering problem. Resolving first keeps the byte sequence for valid input identical, because the same calls to _oos happen in the same order. Only the derived values are computed earlier. No reader has to change.

The core of the change is two helpers. checkUtfLength takes a string and a description. It rejects null with a NullPointerException that names the part, the same exception type writeUTF would throw. It rejects an encoded length above 65535 with a UTFDataFormatException, also the type writeUTF uses. The length comes from the existing modifiedUtf8Length, which already mirrors the writeUTF byte count, including two bytes for U+0000. checkRichText covers the strings that writeRichTextAttribute passes to writeUTF. Those are the UUID, plus the checksum and file id when they are present. A null rich text is valid and is skipped.

getXmiId becomes getXmiId(object, role, position). It reads the ID string from either MDFObject or AbstractMDFObjectProxy as before. It then parses inside a try block and rethrows a NumberFormatException that names the role and the bad ID, with the original as its cause. The exception type stays the same. The MDFRuntimeException for other object types keeps its leading text "Artifact to serialize is invalid" and appends the role and the runtime class, or "null". I pass the position as an int and format it only on failure, because multi relations can be long. Building a description string per entry on the success path would waste allocations. The helper is private, so no other code depends on its signature.

For multi relations I take internalGetList() once as a Collection. Typing it as Collection<?> rather than List<?> only assumes what the present code already uses, size() and iteration. I resolve all IDs into an int array, then write the array length and the IDs. For a list whose entries have IDs "3" and "x", the present code writes the int 2 and the int 3 and then throws. The new code writes nothing and throws NumberFormatException for "Entry of multi relation at position 1". A null collection still writes 0.

In the enum method I fetch refTypeName() once. A list with fewer than two elements now fails with MDFRuntimeException before the presence flag. Today it is an IndexOutOfBoundsException, or a NullPointerException for a null list, after the flag. This is the one place where the exception type changes. I accept it because the task asks for a named failure, and callers are unlikely to catch IndexOutOfBoundsException on purpose. The type name element and the literal are both checked with checkUtfLength before anything goes out.

For both localized methods I copy the locales to an array once. The rich-text method already did this, and the string method now does too, so the count, the locale pass and the value pass all see the same order. A null locale is rejected by name, since writeLocale would otherwise fail with a bare NullPointerException. In the string method the outer presence flag moves into each branch, because it used to be written before the branch even knew the value was good. The neutral String branch now writes the two true flags back to back and then calls writeString, which cannot fail on length because it switches to the long form itself. The SVN flag now tests svnLocale != null. That is equivalent to the old instanceof test because the SVN locale is required to be non-null when the value is an IMDFLocalizedSVNString.

The neutral branch of writeLocalizedRichTextAttribute casts to MDFRichText before writing false, so a wrong type throws ClassCastException with nothing written. writeRichTextAttribute itself checks its strings before the flags byte. When it is called from the localized method, the same texts are checked twice. That costs a few string scans and keeps writeRichTextAttribute safe when called directly.

Some things stay as they are on purpose. writeStringAttribute and writeString cannot fail on content, and the BigInteger and BigDecimal methods cannot fail on content either. writeObjectStatusFlags and the no-op hooks are untouched. Any IOException from the underlying DataOutput can still interrupt a field midway, which no amount of checking can prevent.

The class header comment gains a sentence describing the resolve-then-write rule. The comments in the touched methods are adjusted so they no longer claim that the flag comes first or that the value goes straight through. The getXmiId javadoc describes the new messages. The imports gain UTFDataFormatException, List and Objects.

A test should write valid values of every touched kind and compare the bytes against the current output, to pin down that the format is unchanged. It should then feed in an oversized localized value, a null SVN locale, a non-numeric parent ID, a bad multi-relation entry, a non-serializable boxed value and a short enum type name. For each, it should assert the exception type and message and that the DataOutput received no bytes for that call. A string whose encoded length is exactly 65535 must still pass, and one at 65536 must fail.

@@ -4,7 +4,9 @@
  * into the typed write methods. No field tags are written. Nullable values get a leading boolean
  * presence flag, and variable-length values get a length prefix, so a reader must make the same
  * calls in the same order. The ID, class-list, container and configuration hooks write nothing,
- * and references to other artifacts are written as int XMI IDs.
+ * and references to other artifacts are written as int XMI IDs. Every value is resolved and
+ * checked before the first byte of its field is written, so a value that cannot be encoded fails
+ * with an exception naming the offending part, and nothing of that field reaches the stream.
  */
 package ru.jallezo.mdf.impl;
 
@@ -18,12 +20,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -180,11 +185,20 @@
     @Override
     public void writeEnumAttribute(RefEnum value) throws IOException {
         if (value != null) {
-            _oos.writeBoolean(true);
             // Writes the second element of the qualified type name, so refTypeName() must return
-            // at least two elements. Then it writes the literal through toString().
-            _oos.writeUTF((String) value.refTypeName().get(1));
-            _oos.writeUTF(value.toString());
+            // at least two elements. Then it writes the literal through toString(). Both are
+            // resolved and checked before the presence flag goes out.
+            List<?> typeName = value.refTypeName();
+            if (typeName == null || typeName.size() < 2) {
+                throw new MDFRuntimeException("Enum type name has fewer than two elements: " + typeName);
+            }
+            String typeNameElement = (String) typeName.get(1);
+            String literal = value.toString();
+            checkUtfLength(typeNameElement, "Enum type name element");
+            checkUtfLength(literal, "Literal of enum type " + typeNameElement);
+            _oos.writeBoolean(true);
+            _oos.writeUTF(typeNameElement);
+            _oos.writeUTF(literal);
         } else {
             _oos.writeBoolean(false);
         }
@@ -236,6 +250,8 @@
     @Override
     public void writeRichTextAttribute(MDFRichText richText) throws IOException {
         MDFRichTextImpl richTextImpl = (MDFRichTextImpl) richText;
+        // The strings below go through writeUTF(), so they are checked before the flags byte.
+        checkRichText(richText);
         // Bit layout of the flags byte: 1 means present, 2 checksum, 4 file id, 8 compressed, 16
         // plain-text bytes. For example, a rich text with a checksum and plain text but no file
         // id, not compressed, gives 1|2|16 = 19.
@@ -290,25 +306,35 @@
         // and then a single zero flags byte.
         if (value instanceof MDFLocalizedRichText) {
             // Multi value representation
-            _oos.writeBoolean(true);
             MDFLocalizedRichText localizedRichText = (MDFLocalizedRichText) value;
             // The locales are copied to an array once, so both loops below use the same order. A
             // reader first gets all locales, then the rich texts in matching order.
             Locale[] containedLocales = localizedRichText.containedLocales().toArray(new Locale[0]);
+            // Every rich text is fetched and checked before the first flag is written, so a bad
+            // value for one locale cannot leave the locales of the others behind.
+            MDFRichText[] richTexts = new MDFRichText[containedLocales.length];
+            for (int i = 0; i < containedLocales.length; i++) {
+                Locale locale = Objects.requireNonNull(containedLocales[i], "Localized rich text contains a null locale");
+                richTexts[i] = localizedRichText.getValue(locale);
+                checkRichText(richTexts[i]);
+            }
+            _oos.writeBoolean(true);
             _oos.writeInt(containedLocales.length);
             // Write all Locales
             for (Locale locale : containedLocales) {
                 writeLocale(locale);
             }
-            // Write all RichTextValues using the locales
-            for (Locale locale : containedLocales) {
-                this.writeRichTextAttribute(localizedRichText.getValue(locale));
+            // Write all RichTextValues in the order of the locales
+            for (MDFRichText richText : richTexts) {
+                this.writeRichTextAttribute(richText);
             }
             return;
         }
-        // Neutral representation
+        // Neutral representation; the cast and the check come before the flag
+        MDFRichText neutralRichText = (MDFRichText) value;
+        checkRichText(neutralRichText);
         _oos.writeBoolean(false);
-        this.writeRichTextAttribute((MDFRichText) value);
+        this.writeRichTextAttribute(neutralRichText);
     }
 
     /**
@@ -353,13 +379,14 @@
     @Override
     public void writeBoxedValueAttribute(Object value) throws IOException {
         if (value != null) {
-            _oos.writeBoolean(true);
             // Java serialization goes into a memory buffer first, so its byte count is known and
-            // can be written as a prefix.
+            // can be written as a prefix, and a value that cannot be serialized fails before the
+            // presence flag.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             byte[] byteArray = baos.toByteArray();
+            _oos.writeBoolean(true);
             _oos.writeInt(byteArray.length);
             _oos.write(byteArray);
         } else {
@@ -373,9 +400,11 @@
     @Override
     public void writeSingleRelation(MDFObjectImpl sourceObject, Object targetObject) throws IOException {
         if (targetObject != null) {
-            _oos.writeBoolean(true);
-            // A target is stored as its numeric XMI ID, not as object data.
-            _oos.writeInt(getXmiId(targetObject));
+            // A target is stored as its numeric XMI ID, not as object data. The ID is resolved
+            // before the presence flag so an invalid target leaves nothing behind.
+            int targetXmiId = getXmiId(targetObject, "Target of single relation", -1);
+            _oos.writeBoolean(true);
+            _oos.writeInt(targetXmiId);
         } else {
             _oos.writeBoolean(false);
         }
@@ -389,9 +418,18 @@
         if (collection != null) {
             // A null collection and an empty one both produce a count of 0, so a reader cannot
             // tell them apart. The collection must be an MDFListImpl.
-            _oos.writeInt(((MDFListImpl) collection).internalGetList().size());
-            for (Object innerObject : ((MDFListImpl) collection).internalGetList()) {
-                _oos.writeInt(getXmiId(innerObject));
+            // All IDs are resolved before the count is written, so an invalid entry fails before
+            // any part of the relation reaches the stream.
+            Collection<?> innerObjects = ((MDFListImpl) collection).internalGetList();
+            int[] xmiIds = new int[innerObjects.size()];
+            int index = 0;
+            for (Object innerObject : innerObjects) {
+                xmiIds[index] = getXmiId(innerObject, "Entry of multi relation", index);
+                index++;
+            }
+            _oos.writeInt(xmiIds.length);
+            for (int xmiId : xmiIds) {
+                _oos.writeInt(xmiId);
             }
         } else {
             _oos.writeInt(0);
@@ -404,11 +442,14 @@
     @Override
     public void writeParentRelation(Object parent, MDFRelationInfo parentRelationInfo) throws IOException {
         if (parent != null) {
-            _oos.writeBoolean(true);
-            _oos.writeInt(getXmiId(parent));
             // After the parent's ID comes the name of the relation that holds the child, taken
-            // from parentRelationInfo.
-            _oos.writeUTF(parentRelationInfo.getName());
+            // from parentRelationInfo. Both are resolved before the presence flag.
+            int parentXmiId = getXmiId(parent, "Parent", -1);
+            String relationName = parentRelationInfo.getName();
+            checkUtfLength(relationName, "Name of parent relation");
+            _oos.writeBoolean(true);
+            _oos.writeInt(parentXmiId);
+            _oos.writeUTF(relationName);
         } else {
             _oos.writeBoolean(false);
         }
@@ -416,17 +457,32 @@
 
     /**
      * Both accepted kinds keep their XMI ID as a string, and it is parsed to an int. A non-numeric
-     * ID makes Integer.parseInt throw NumberFormatException. Any other object type throws
-     * MDFRuntimeException.
-     */
-    private int getXmiId(Object object) {
+     * ID throws NumberFormatException and any other object type throws MDFRuntimeException. Both
+     * messages name the role of the object and, for entries of a multi relation, its position,
+     * which is given as -1 otherwise.
+     */
+    private int getXmiId(Object object, String role, int position) {
+        String xmiId;
         if (object instanceof MDFObject) {
-            return Integer.parseInt(((MDFObject) object).getXMIID());
-        }
-        if (object instanceof AbstractMDFObjectProxy) {
-            return Integer.parseInt(((AbstractMDFObjectProxy) object).getXmiid());
-        }
-        throw new MDFRuntimeException("Artifact to serialize is invalid");
+            xmiId = ((MDFObject) object).getXMIID();
+        } else if (object instanceof AbstractMDFObjectProxy) {
+            xmiId = ((AbstractMDFObjectProxy) object).getXmiid();
+        } else {
+            throw new MDFRuntimeException("Artifact to serialize is invalid: " + describeRole(role, position) + " is "
+                    + (object == null ? "null" : "of type " + object.getClass().getName()));
+        }
+        try {
+            return Integer.parseInt(xmiId);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describeRole(role, position)
+                    + " has a non-numeric XMI ID: " + xmiId);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeRole(String role, int position) {
+        return position < 0 ? role : role + " at position " + position;
     }
 
     /**
@@ -478,40 +534,85 @@
         if (value != null) {
             AbstractSerializationReader.ensureLocalizedStringType(value);
             // We have a valid type, it may either be a String or an object implementing the IMDFLocalizedString interface
-            _oos.writeBoolean(true);
-
             if (!(value instanceof String)) {
-                _oos.writeBoolean(false);
                 IMDFLocalizedString localizedString = (IMDFLocalizedString) value;
                 // Multi value
-                // We first write the number of contained localizations
-                Collection<Locale> containedLocales = localizedString.containedLocales();
-                _oos.writeInt(containedLocales.size());
-                // We then write each locale with its localization value, iterating over the locales collection
-                for (Locale locale : containedLocales) {
-                    writeLocale(locale);
-                    // Each localized value goes through writeUTF directly, so it is bounded to
-                    // 65535 encoded bytes. The neutral branch has no such bound because it uses
-                    // writeString.
-                    _oos.writeUTF(localizedString.getValue(locale));
+                // The locales are copied to an array once, so the count and both passes below see
+                // the same locales in the same order.
+                Locale[] containedLocales = localizedString.containedLocales().toArray(new Locale[0]);
+                // Each localized value goes through writeUTF directly, so it is bounded to 65535
+                // encoded bytes. The neutral branch has no such bound because it uses writeString.
+                // Every value is fetched and checked before the first flag is written.
+                String[] localizedValues = new String[containedLocales.length];
+                for (int i = 0; i < containedLocales.length; i++) {
+                    Locale locale = Objects.requireNonNull(containedLocales[i], "Localized string contains a null locale");
+                    localizedValues[i] = localizedString.getValue(locale);
+                    checkUtfLength(localizedValues[i], "Localized value for locale " + locale.toLanguageTag());
                 }
                 // The SVN locale is written only for IMDFLocalizedSVNString values, and the flag
                 // before it tells the reader whether it follows.
+                Locale svnLocale = null;
                 if (localizedString instanceof IMDFLocalizedSVNString) {
+                    svnLocale = Objects.requireNonNull(((IMDFLocalizedSVNString) localizedString).getSvnLocale(),
+                            "SVN locale of localized string is null");
+                }
+                _oos.writeBoolean(true);
+                _oos.writeBoolean(false);
+                // We first write the number of contained localizations
+                _oos.writeInt(containedLocales.length);
+                // We then write each locale with its localization value
+                for (int i = 0; i < containedLocales.length; i++) {
+                    writeLocale(containedLocales[i]);
+                    _oos.writeUTF(localizedValues[i]);
+                }
+                if (svnLocale != null) {
                     _oos.writeBoolean(true);
-                    writeLocale(((IMDFLocalizedSVNString) localizedString).getSvnLocale());
+                    writeLocale(svnLocale);
                 } else {
                     _oos.writeBoolean(false);
                 }
             } else {
                 // Neutral representation
                 this._oos.writeBoolean(true);
+                this._oos.writeBoolean(true);
                 writeString((String) value);
             }
 
         } else {
             // Writing a null value a flag indicator
             this._oos.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Fails before anything is written when writeUTF() would reject the value. A null value throws
+     * NullPointerException and a value whose modified UTF-8 form exceeds 65535 bytes throws
+     * UTFDataFormatException, both naming the described part.
+     */
+    private static void checkUtfLength(String value, String description) throws UTFDataFormatException {
+        Objects.requireNonNull(value, description + " is null");
+        int encodedLength = modifiedUtf8Length(value);
+        if (encodedLength > 65535) {
+            throw new UTFDataFormatException(description + " is too long for writeUTF(): " + encodedLength
+                    + " encoded bytes, at most 65535 allowed");
+        }
+    }
+
+    /**
+     * Checks the strings of a rich text that writeRichTextAttribute() passes to writeUTF(). A null
+     * rich text is valid and needs no check.
+     */
+    private static void checkRichText(MDFRichText richText) throws UTFDataFormatException {
+        MDFRichTextImpl richTextImpl = (MDFRichTextImpl) richText;
+        if (richTextImpl == null) {
+            return;
+        }
+        checkUtfLength(richTextImpl._uuid, "UUID of rich text");
+        if (richTextImpl._checkSum != null) {
+            checkUtfLength(richTextImpl._checkSum, "Checksum of rich text");
+        }
+        if (richTextImpl._fileId != null) {
+            checkUtfLength(richTextImpl._fileId, "File id of rich text");
         }
     }
 
